The store remembers only the moment of the latest task completion, so the only question it can answer is whether a task was completed today. We also want to know how many calendar days in a row a user has completed a task. That would let the daily web task reward streaks instead of treating every day in isolation. Users who already have a saved completion time must carry it into the count. Existing stored data and the current behaviour of the two public methods have to keep working as they do now.

Today setTodayTaskComplete writes the current time in milliseconds under the single preference key "key" in the "WebTaskData" file. Each call overwrites the one before. isTodayTaskComplete reads that long back, treats 0 as "never", and compares year and day-of-year against the current Calendar. That design can only ever say "today or not today". Once a new completion overwrites yesterday's timestamp, nothing is left to show that yesterday happened. So a count of consecutive days cannot be derived from the current stored value. It needs a second piece of state.

I keep the existing long under "key" exactly as it is. Saved data already depends on it, and isTodayTaskComplete must keep answering from it. Next to it I store an int under a new key, KEY_STREAK, holding the length of the run that ends on the day of the stored timestamp. Another option is to keep a list of completion days and compute the run from it. That would grow without bound and need a new serialised format for no real benefit: a run only ever extends by one day or restarts, so one integer is enough.

The update rule sits in setTodayTaskComplete, because that is the only place a completion is recorded. Before writing, it reads the previous timestamp and the stored count. If there was no previous timestamp, the run is 1. If the previous completion falls on the same calendar day, the run stays as it is. That matters because the method may be called more than once a day, and a second task on the same day must not count as a second day. If the previous completion was yesterday, the run grows by one. In any other case, including a gap of two or more days or a stored timestamp that lies in the future because the clock moved backwards, the run restarts at 1. Both values go into one editor and one apply(), so they are always written together.

Users who upgrade are the case to watch. They can have a timestamp under "key" but no count, and getInt then returns 0. A stored timestamp proves that at least one day was completed. So in the same-day branch I use Math.max(streak, 1), and in the yesterday branch Math.max(streak, 1) + 1. For example, a user who completed a task yesterday before the upgrade and completes one today gets a run of 2, not 1. Under the current code the same call simply overwrites the timestamp and records nothing else.

Reading the count gets its own public static method, getConsecutiveDays. It follows the pattern of isTodayTaskComplete. If SceneAdSdk.getApplication() is null, it returns 0, just as isTodayTaskComplete returns false there. A missing timestamp also gives 0. The stored count is only valid while the run is still alive, meaning the last completion was today or yesterday. A run that ended yesterday has not broken yet, because the user can still extend it today. Anything older gives 0, because the count on disk describes a run that has already lapsed. Checking this at read time means no one has to reset the count when a day is missed. The next completion restarts it anyway.

The same-day comparison is currently written inline in isTodayTaskComplete. I move it into a private helper, isSameDay, so the writer, the reader and the existing check all use one definition. isTodayTaskComplete then returns isSameDay(nowCalendar, lastCalendar). That is the same two conditions on YEAR and DAY_OF_YEAR in the default time zone, so its results do not change. The comment about day 365 against day 1 of the next year, and about the same day number a year later, moves with the comparison to the helper, where it is still true.

The "yesterday" test must not be a subtraction of day-of-year numbers. That would break on 1 January, where the previous day has day-of-year 365 or 366 in the previous year. Instead, isYesterday clones the current Calendar, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares the result with isSameDay. Calendar.add carries the change into the year field, so a completion on 31 December checked on 1 January counts as yesterday. A completion on 1 January compared with 1 January of the next year does not. I clone instead of changing the caller's Calendar, because the caller's nowCalendar must keep holding the current instant.

In setTodayTaskComplete I now take the timestamp from the same Calendar instance that goes into the day comparisons. The stored time and the streak decision then refer to the same instant, which avoids a mismatch if the call lands exactly on midnight. The stored value is still Calendar.getInstance().getTimeInMillis() as before, only read from a variable.

Two worked examples. First, the stored timestamp is 31 December at 22:00, the count is 3, and the user completes a task on 1 January at 08:00. Today only the long is overwritten. With the change, isSameDay is false, isYesterday is true, so the count becomes 4 and the new timestamp is written. getConsecutiveDays then returns 4, and isTodayTaskComplete returns true as before. Second, the stored timestamp is three days old with a count of 5. Before any new completion, getConsecutiveDays returns 0, because neither helper matches. After a completion, the count restarts at 1.

A few things stay deliberately unchanged. The preference file name, the existing key and its long type, the 0-means-never convention, and the behaviour when the application object is null all stay the same. The empty instance callbacks and the public taskTimestamp field are untouched. Nothing in the program is known to call this class yet, so the new public method only adds to the surface. It probably has to be wired into whatever screen shows the daily web task, and that still has to be checked. The header comment at the top of the file says only one timestamp is stored. With a second key that is no longer the whole truth, so I extend it to describe the count and what getConsecutiveDays returns when the preferences are unreachable or the run has lapsed.

Tests should control the clock, by setting the default time zone and seeding preferences with chosen timestamps. They should pin down that two completions on one day leave the count at 1. They should cover completions on consecutive days, including across 31 December to 1 January, and check that they increment. A gap of two days must reset to 1. A legacy timestamp from yesterday with no count must give 2 after today's completion. getConsecutiveDays must return 0 for a stale run and for no data. isTodayTaskComplete must give the same answers as before for the same stored values.

I also need the SharedPreferences import for the local variables. Everything else used here is already in the file or in java.util.Calendar, including clone and add.

@@ -2,12 +2,15 @@
  * Records in SharedPreferences when a task was last completed, and checks whether that moment
  * falls on the current calendar day. Both static methods reach the preferences through the SDK's
  * application object. When that object is null, setTodayTaskComplete writes nothing and
- * isTodayTaskComplete reports false. Only one millisecond timestamp is stored under a single key,
- * so each completion overwrites the previous one.
+ * isTodayTaskComplete reports false. One millisecond timestamp is stored under a single key, so
+ * each completion overwrites the previous one; a second key counts how many calendar days in a
+ * row ended with a completion, and getConsecutiveDays reports 0 when the preferences are
+ * unreachable or the run has lapsed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
@@ -20,6 +23,7 @@
 
     private static final String PREF_NAME = "WebTaskData";
     private static final String KEY = "key";
+    private static final String KEY_STREAK = "streakDays";
 
     public long taskTimestamp;
 
@@ -68,13 +72,34 @@
     }
 
     /**
-     * 记录今日任务完成
+     * 记录今日任务完成，并更新连续完成天数
      */
     public static void setTodayTaskComplete() {
         if (SceneAdSdk.getApplication() != null) {
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            SceneAdSdk.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                    .putLong(KEY, timeInMillis).apply();
+            SharedPreferences preferences = SceneAdSdk.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            Calendar nowCalendar = Calendar.getInstance();
+            long timeInMillis = nowCalendar.getTimeInMillis();
+            long lastTime = preferences.getLong(KEY, 0L);
+            int streak = preferences.getInt(KEY_STREAK, 0);
+            if (lastTime == 0) {
+                streak = 1;
+            } else {
+                Calendar lastCalendar = Calendar.getInstance();
+                lastCalendar.setTimeInMillis(lastTime);
+                if (isSameDay(nowCalendar, lastCalendar)) {
+                    // A second completion on the same day keeps the run; a timestamp stored
+                    // before the count existed still counts as one day.
+                    streak = Math.max(streak, 1);
+                } else if (isYesterday(nowCalendar, lastCalendar)) {
+                    streak = Math.max(streak, 1) + 1;
+                } else {
+                    streak = 1;
+                }
+            }
+            preferences.edit()
+                    .putLong(KEY, timeInMillis)
+                    .putInt(KEY_STREAK, streak)
+                    .apply();
         }
     }
 
@@ -94,13 +119,47 @@
             lastCalendar.setTimeInMillis(completedTime);
 
             Calendar nowCalendar = Calendar.getInstance();
-            // Year and day-of-year must both match in the default time zone. Day 365 of one year
-            // checked on day 1 of the next gives false, and so does the same day number one year
-            // later.
-            return nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                    && nowCalendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR);
+            return isSameDay(nowCalendar, lastCalendar);
         } else {
             return false;
         }
     }
+
+    /**
+     * 获取连续完成任务的天数
+     *
+     * @return 截至今日或昨日的连续完成天数，中断或无记录时为 0
+     */
+    public static int getConsecutiveDays() {
+        if (SceneAdSdk.getApplication() == null) {
+            return 0;
+        }
+        SharedPreferences preferences = SceneAdSdk.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long completedTime = preferences.getLong(KEY, 0L);
+        if (completedTime == 0) {
+            return 0;
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(completedTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        if (isSameDay(nowCalendar, lastCalendar) || isYesterday(nowCalendar, lastCalendar)) {
+            return Math.max(preferences.getInt(KEY_STREAK, 0), 1);
+        }
+        return 0;
+    }
+
+    // Year and day-of-year must both match in the default time zone. Day 365 of one year
+    // checked on day 1 of the next gives false, and so does the same day number one year later.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Stepping back one day through Calendar.add crosses year boundaries, so 31 December counts
+    // as the day before 1 January.
+    private static boolean isYesterday(Calendar now, Calendar last) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, last);
+    }
 }
